The four token service providers in the user session module each carry their own full copy of the same OkHttp and Retrofit setup, and the comments admit that any change to client setup has to be repeated in all four. One missed copy would leave a token service with different timeouts, redirect handling or caching from the others, and nothing would flag it.

Please make that setup exist in one place, with each provider stating only what is specific to it. Provider names, parameters, return types and the configuration of the resulting services must stay as they are.

The four providers in the companion object do the same job with different inputs. Each one takes the factory's shared OkHttp client, calls `newBuilder()`, sets the read and write timeouts, applies an optional authenticator, adds the interceptors of the configuration, adds a logging interceptor outside release builds, and sets redirects and caching. It then builds a Retrofit instance with two converter factories and `NoConnectivityCallAdapterFactory`.

When I compare the bodies, only two things vary. The first is the configuration object: two providers read `anonymousHttpServiceConfiguration` and two read `authorizedHttpServiceConfiguration`. The second is the interface class handed to `create` at the end. Everything else is repeated statement for statement, in the same order.

That repetition is the weakness, and the KDoc on the token invalidation provider says so directly: a change to client setup has to be repeated in all four providers to keep them alike. Nothing enforces this. If someone adds a connect timeout to three copies and forgets the fourth, the code compiles, and one token service behaves differently from its siblings. Token traffic is a bad place for such a difference, because it would probably show up only as an occasional session problem.

The fix is one private generic function in the companion object, `createTokenHttpService`, which owns the whole sequence. The body of the first provider is the natural base for it, because that copy carries the comments explaining each step. Those comments then describe the shared function, and the three uncommented copies are no longer needed.

The main design question is what the function accepts. A single configuration parameter would read best, but the providers take two different types, `AnonymousHttpServiceConfiguration` and `AuthorizedHttpServiceProductConfiguration`. They expose the same property names, so they probably share a supertype, but these lines do not establish that, and I do not want to build on a guess. Passing the individual values works whether or not such a supertype exists.

So the function takes the factory, a nullable `Authenticator`, the interceptors, the redirect flag, the caching flag, the JSON converter factory and the service class. I type the interceptors as `Iterable<Interceptor>`, because the setup only loops over them and needs nothing more specific. The converter is typed as `Converter.Factory`, which is what `addConverterFactory` accepts. This needs three imports, all from OkHttp and Retrofit, which the file already works with.

Two of those parameters are Booleans that sit next to each other, and a positional call could swap `followRedirects` and `enableCaching` without any compiler complaint. I therefore use named arguments in all four providers. That makes each call longer, but it also makes each provider read as a short statement of which configuration it uses and which service it creates.

I considered a reified type parameter instead of `serviceClass`. It would have to be inline, so the compiler would copy the whole setup back into each provider's bytecode just to save one argument. A plain `Class<T>` parameter is simpler and matches how `create` is already called. The bound `T : Any` keeps the return type non-null for each provider.

I also considered building one client per configuration and sharing it between the two services that use it. That would cut down on object creation, but it changes lifetimes: today every provider call builds its own client and its own Retrofit instance. Nothing in this task asks for that to change, so the shared function keeps building fresh ones on each call.

Take an anonymous configuration with a null `httpServiceAuthenticator`, two interceptors A and B, `followHttpRedirects` false and `enableCaching` false. Under the present lines the provider skips `authenticator`, adds A and then B, turns redirects off, and leaves the cache inherited from the shared client alone. Under the new lines the same null, A and B, false and false arrive as arguments. The null check, the loop and the caching condition then give the same client.

Now take an authorized configuration with a non-null authenticator, no interceptors, `followHttpRedirects` true and `enableCaching` true. Today the authorized OIDC provider sets the authenticator, adds nothing in the loop, follows redirects and attaches `httpServiceFactory.httpCache`. The new call passes those values along, and the shared function attaches the same cache, because it still reads `httpCache` from the factory rather than receiving it as an argument.

One small difference is evaluation order. The configuration properties are now read, and `createConverterFactory()` is now called, before the shared client is obtained, whereas today they are read in between the builder calls. This would matter only if one of those getters depended on the shared client already having been created, which is unlikely for configuration objects but worth a quick check. The order in which settings reach the OkHttp and Retrofit builders does not change.

The providers themselves keep their `@JvmName` values, `internal` visibility, parameters and return types, so whatever wires them up should not notice. Two comments would become false, though. The header says the four providers each build a service by hand, and the invalidation provider's KDoc warns about repeating changes. Both need to describe the single shared function instead, or the next maintainer will look for copies that no longer exist.

A useful test calls each of the four providers with its own configuration and a recording interceptor, then checks that a request through the service reaches that configuration's interceptors in order. A second case should set `followHttpRedirects` and `enableCaching` to opposite values, since that is the mistake a shared function with two flags invites. A third should pass a null authenticator and confirm that the one on the shared client still answers a 401 response.

@@ -1,8 +1,9 @@
 /*
  * Sets up the user session plumbing. CombinedUserSessionStore backs both the session provider and
  * the session store interfaces, the Android token store backs the token store interface, and the
- * session logger is exposed as an AppService. The four companion providers each build a Retrofit
- * token service by hand in the same order: derive an OkHttp client from the factory's shared
+ * session logger is exposed as an AppService. The four companion providers hand their
+ * configuration's values to one private function, which builds a Retrofit token service in a
+ * fixed order: derive an OkHttp client from the factory's shared
  * client, then apply timeouts, an optional authenticator, the configuration's interceptors, a
  * logging interceptor outside release builds, and redirect and cache settings, and finally attach
  * converters and a call adapter. Two providers use the anonymous configuration and two use the
@@ -27,6 +28,9 @@
 import com.meldalio.logbook.common.user.usersession.token.meldalio.MeldaLioTokenStore
 import com.meldalio.logbook.common.user.usersession.token.meldalio.service.AnonymousMeldaLioTokenHttpService
 import com.meldalio.logbook.common.user.usersession.token.meldalio.service.AuthorizedMeldaLioTokenInvalidationHttpService
+import okhttp3.Authenticator
+import okhttp3.Interceptor
+import retrofit2.Converter
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.util.concurrent.TimeUnit
 import retrofit2.Retrofit
@@ -57,6 +61,32 @@
             anonymousHttpServiceConfiguration: AnonymousHttpServiceConfiguration,
             httpServiceFactory: HttpServiceFactory
         ): AnonymousAccuChekAccountOIDCTokenHttpService {
+            return createTokenHttpService(
+                httpServiceFactory = httpServiceFactory,
+                authenticator = anonymousHttpServiceConfiguration.httpServiceAuthenticator,
+                interceptors = anonymousHttpServiceConfiguration.interceptors,
+                followRedirects = anonymousHttpServiceConfiguration.followHttpRedirects,
+                enableCaching = anonymousHttpServiceConfiguration.enableCaching,
+                jsonConverterFactory = anonymousHttpServiceConfiguration.jsonHttpServiceConfiguration.createConverterFactory(),
+                serviceClass = AnonymousAccuChekAccountOIDCTokenHttpService::class.java
+            )
+        }
+
+        /**
+         * The client and Retrofit setup shared by all four providers. It takes the single values
+         * rather than a configuration, because the anonymous and the authorized providers use
+         * different configuration types. A change to client setup made here reaches every token
+         * service of this module.
+         */
+        private fun <T : Any> createTokenHttpService(
+            httpServiceFactory: HttpServiceFactory,
+            authenticator: Authenticator?,
+            interceptors: Iterable<Interceptor>,
+            followRedirects: Boolean,
+            enableCaching: Boolean,
+            jsonConverterFactory: Converter.Factory,
+            serviceClass: Class<T>
+        ): T {
             // newBuilder() starts from a copy of the shared client's settings and shares its
             // connection pool and dispatcher, so the per-service changes below leave the shared
             // client itself unchanged.
@@ -67,7 +97,6 @@
             // shared client.
             builder.readTimeout(HttpServiceFactory.READ_TIMEOUT_SECONDS, unit)
             builder.writeTimeout(HttpServiceFactory.WRITE_TIMEOUT_SECONDS, unit)
-            val authenticator = anonymousHttpServiceConfiguration.httpServiceAuthenticator
             // A null authenticator leaves the authenticator copied from the shared client in place
             // rather than clearing it.
             if (authenticator != null) {
@@ -75,7 +104,7 @@
             }
             // Interceptors are appended after any the shared client already has, in list order. An
             // empty list adds nothing.
-            for (interceptor in anonymousHttpServiceConfiguration.interceptors) {
+            for (interceptor in interceptors) {
                 builder.addInterceptor(interceptor)
             }
             // In every build type except RELEASE, the monitoring logging interceptor is appended
@@ -85,10 +114,10 @@
             }
             // The configuration's flag replaces the redirect setting inherited from the shared
             // client.
-            builder.followRedirects(anonymousHttpServiceConfiguration.followHttpRedirects)
+            builder.followRedirects(followRedirects)
             // The factory's HTTP cache is attached only when the configuration enables caching.
             // Otherwise the cache inherited from the shared client stays.
-            if (anonymousHttpServiceConfiguration.enableCaching) {
+            if (enableCaching) {
                 builder.cache(httpServiceFactory.httpCache)
             }
             val client = builder.build()
@@ -100,13 +129,13 @@
             // primitive bodies are handled as plain text before the configuration's JSON converter
             // sees them.
             serviceBuilder.addConverterFactory(ScalarsConverterFactory.create())
-            serviceBuilder.addConverterFactory(anonymousHttpServiceConfiguration.jsonHttpServiceConfiguration.createConverterFactory())
+            serviceBuilder.addConverterFactory(jsonConverterFactory)
             // This is the only call adapter added here, so Retrofit consults it before its
             // built-in adapters.
             serviceBuilder.addCallAdapterFactory(NoConnectivityCallAdapterFactory())
             serviceBuilder.client(client)
             // Each call builds a fresh OkHttp client and a fresh Retrofit instance.
-            return serviceBuilder.build().create(AnonymousAccuChekAccountOIDCTokenHttpService::class.java)
+            return serviceBuilder.build().create(serviceClass)
         }
 
         /**
@@ -118,32 +147,15 @@
             anonymousHttpServiceConfiguration: AnonymousHttpServiceConfiguration,
             httpServiceFactory: HttpServiceFactory
         ): AnonymousMeldaLioTokenHttpService {
-            val builder = httpServiceFactory.sharedOkHttpClient.invoke().newBuilder()
-            val unit = TimeUnit.SECONDS
-            builder.readTimeout(HttpServiceFactory.READ_TIMEOUT_SECONDS, unit)
-            builder.writeTimeout(HttpServiceFactory.WRITE_TIMEOUT_SECONDS, unit)
-            val authenticator = anonymousHttpServiceConfiguration.httpServiceAuthenticator
-            if (authenticator != null) {
-                builder.authenticator(authenticator)
-            }
-            for (interceptor in anonymousHttpServiceConfiguration.interceptors) {
-                builder.addInterceptor(interceptor)
-            }
-            if (httpServiceFactory.buildConfig.buildType != BuildType.RELEASE) {
-                builder.addInterceptor(httpServiceFactory.monitoringHttpLoggingInterceptorProvider.provide())
-            }
-            builder.followRedirects(anonymousHttpServiceConfiguration.followHttpRedirects)
-            if (anonymousHttpServiceConfiguration.enableCaching) {
-                builder.cache(httpServiceFactory.httpCache)
-            }
-            val client = builder.build()
-            val serviceBuilder = Retrofit.Builder()
-            serviceBuilder.baseUrl(httpServiceFactory.baseUrlPlaceholder)
-            serviceBuilder.addConverterFactory(ScalarsConverterFactory.create())
-            serviceBuilder.addConverterFactory(anonymousHttpServiceConfiguration.jsonHttpServiceConfiguration.createConverterFactory())
-            serviceBuilder.addCallAdapterFactory(NoConnectivityCallAdapterFactory())
-            serviceBuilder.client(client)
-            return serviceBuilder.build().create(AnonymousMeldaLioTokenHttpService::class.java)
+            return createTokenHttpService(
+                httpServiceFactory = httpServiceFactory,
+                authenticator = anonymousHttpServiceConfiguration.httpServiceAuthenticator,
+                interceptors = anonymousHttpServiceConfiguration.interceptors,
+                followRedirects = anonymousHttpServiceConfiguration.followHttpRedirects,
+                enableCaching = anonymousHttpServiceConfiguration.enableCaching,
+                jsonConverterFactory = anonymousHttpServiceConfiguration.jsonHttpServiceConfiguration.createConverterFactory(),
+                serviceClass = AnonymousMeldaLioTokenHttpService::class.java
+            )
         }
 
         /**
@@ -155,70 +167,35 @@
             authorizedHttpServiceConfiguration: AuthorizedHttpServiceProductConfiguration,
             httpServiceFactory: HttpServiceFactory
         ): AuthorizedAccuChekAccountOIDCTokenHttpService {
-            val builder = httpServiceFactory.sharedOkHttpClient.invoke().newBuilder()
-            val unit = TimeUnit.SECONDS
-            builder.readTimeout(HttpServiceFactory.READ_TIMEOUT_SECONDS, unit)
-            builder.writeTimeout(HttpServiceFactory.WRITE_TIMEOUT_SECONDS, unit)
-            val authenticator = authorizedHttpServiceConfiguration.httpServiceAuthenticator
-            if (authenticator != null) {
-                builder.authenticator(authenticator)
-            }
-            for (interceptor in authorizedHttpServiceConfiguration.interceptors) {
-                builder.addInterceptor(interceptor)
-            }
-            if (httpServiceFactory.buildConfig.buildType != BuildType.RELEASE) {
-                builder.addInterceptor(httpServiceFactory.monitoringHttpLoggingInterceptorProvider.provide())
-            }
-            builder.followRedirects(authorizedHttpServiceConfiguration.followHttpRedirects)
-            if (authorizedHttpServiceConfiguration.enableCaching) {
-                builder.cache(httpServiceFactory.httpCache)
-            }
-            val client = builder.build()
-            val serviceBuilder = Retrofit.Builder()
-            serviceBuilder.baseUrl(httpServiceFactory.baseUrlPlaceholder)
-            serviceBuilder.addConverterFactory(ScalarsConverterFactory.create())
-            serviceBuilder.addConverterFactory(authorizedHttpServiceConfiguration.jsonHttpServiceConfiguration.createConverterFactory())
-            serviceBuilder.addCallAdapterFactory(NoConnectivityCallAdapterFactory())
-            serviceBuilder.client(client)
-            return serviceBuilder.build().create(AuthorizedAccuChekAccountOIDCTokenHttpService::class.java)
+            return createTokenHttpService(
+                httpServiceFactory = httpServiceFactory,
+                authenticator = authorizedHttpServiceConfiguration.httpServiceAuthenticator,
+                interceptors = authorizedHttpServiceConfiguration.interceptors,
+                followRedirects = authorizedHttpServiceConfiguration.followHttpRedirects,
+                enableCaching = authorizedHttpServiceConfiguration.enableCaching,
+                jsonConverterFactory = authorizedHttpServiceConfiguration.jsonHttpServiceConfiguration.createConverterFactory(),
+                serviceClass = AuthorizedAccuChekAccountOIDCTokenHttpService::class.java
+            )
         }
 
         /**
          * Builds the authorized token invalidation service the same way from the authorized
-         * product configuration. A change to client setup has to be repeated in all four providers
-         * to keep them alike.
+         * product configuration.
          */
         @JvmName("providesAuthorizedMeldaLioTokenInvalidationHttpService\$logbook_android_product_logbook_release")
         internal fun providesAuthorizedMeldaLioTokenInvalidationHttpService(
             authorizedHttpServiceConfiguration: AuthorizedHttpServiceProductConfiguration,
             httpServiceFactory: HttpServiceFactory
         ): AuthorizedMeldaLioTokenInvalidationHttpService {
-            val builder = httpServiceFactory.sharedOkHttpClient.invoke().newBuilder()
-            val unit = TimeUnit.SECONDS
-            builder.readTimeout(HttpServiceFactory.READ_TIMEOUT_SECONDS, unit)
-            builder.writeTimeout(HttpServiceFactory.WRITE_TIMEOUT_SECONDS, unit)
-            val authenticator = authorizedHttpServiceConfiguration.httpServiceAuthenticator
-            if (authenticator != null) {
-                builder.authenticator(authenticator)
-            }
-            for (interceptor in authorizedHttpServiceConfiguration.interceptors) {
-                builder.addInterceptor(interceptor)
-            }
-            if (httpServiceFactory.buildConfig.buildType != BuildType.RELEASE) {
-                builder.addInterceptor(httpServiceFactory.monitoringHttpLoggingInterceptorProvider.provide())
-            }
-            builder.followRedirects(authorizedHttpServiceConfiguration.followHttpRedirects)
-            if (authorizedHttpServiceConfiguration.enableCaching) {
-                builder.cache(httpServiceFactory.httpCache)
-            }
-            val client = builder.build()
-            val serviceBuilder = Retrofit.Builder()
-            serviceBuilder.baseUrl(httpServiceFactory.baseUrlPlaceholder)
-            serviceBuilder.addConverterFactory(ScalarsConverterFactory.create())
-            serviceBuilder.addConverterFactory(authorizedHttpServiceConfiguration.jsonHttpServiceConfiguration.createConverterFactory())
-            serviceBuilder.addCallAdapterFactory(NoConnectivityCallAdapterFactory())
-            serviceBuilder.client(client)
-            return serviceBuilder.build().create(AuthorizedMeldaLioTokenInvalidationHttpService::class.java)
+            return createTokenHttpService(
+                httpServiceFactory = httpServiceFactory,
+                authenticator = authorizedHttpServiceConfiguration.httpServiceAuthenticator,
+                interceptors = authorizedHttpServiceConfiguration.interceptors,
+                followRedirects = authorizedHttpServiceConfiguration.followHttpRedirects,
+                enableCaching = authorizedHttpServiceConfiguration.enableCaching,
+                jsonConverterFactory = authorizedHttpServiceConfiguration.jsonHttpServiceConfiguration.createConverterFactory(),
+                serviceClass = AuthorizedMeldaLioTokenInvalidationHttpService::class.java
+            )
         }
 
     }
